The download directory can only be read through the preference helper. There is no proper way to choose a custom one or to go back to the default. Writing the key by hand stores any string unchecked, including an empty one or a directory that cannot be created. Users need a checked way to change the download location and an easy way to restore the default one.

Today getDownloadPath reads KEY_SETTING_DOWNLOAD_PATH from the Browser file and falls back to DOWNLOAD_PATH when nothing is stored. It creates a directory only when the result equals DOWNLOAD_PATH and PlatformUtils.isStorageAvaliable() is true. A user-set path is returned without any check. The only way to store such a path is the generic setString, which accepts anything. The only way to forget it is clearPreferences, which wipes the whole Browser file along with it.

Two examples show the gap. If a settings screen stores an empty string through setString, getDownloadPath returns "". That is not equal to DOWNLOAD_PATH, so the fallback never applies and nothing is created. If it stores a path on a volume that cannot be written, that path is saved and handed out later as if it were valid. After the change, setDownloadPath with an empty or blank argument removes the key, so the next getDownloadPath returns DOWNLOAD_PATH and creates it as before. setDownloadPath with an uncreatable path returns false and leaves the previous setting in place.

I want the check to happen when the path is written, not on every read. Checking on read would change what getDownloadPath returns to existing callers, and it would make a read hit the filesystem for custom paths, which it does not do today. So setDownloadPath trims its argument. A null, empty or blank argument is treated as a request to reset. Otherwise it requires isStorageAvaliable() and a directory that exists or can be made, and only then stores the trimmed path through setString and reports true. resetDownloadPath removes the key from the Browser editor and commits, like the other setters. Removing the key, rather than writing DOWNLOAD_PATH, keeps the default tied to the current constant.

The directory creation in getDownloadPath moves into a small private helper, ensureDirectory, next to the editor helpers. The helper calls mkdirs when the directory is missing and reports whether a directory is there afterwards. getDownloadPath keeps ignoring that result, so its behaviour does not change: it creates the default path only under the same condition and still returns the path whether or not creation succeeded. setDownloadPath uses the result. The comment in getDownloadPath that says a user-set path is never checked needs a note that the check now happens in setDownloadPath. A value written directly through setString still bypasses the check.

Edge cases are a path that exists as a regular file, where isDirectory is false so the call fails and nothing is stored, and a path equal to DOWNLOAD_PATH, which is stored and still created on read. A test should pin down four things. A blank argument leaves getDownloadPath returning DOWNLOAD_PATH. A failed creation keeps the previously stored value and returns false. A successful call makes getDownloadPath return the trimmed path. resetDownloadPath leaves the NoRecovery values untouched.

@@ -88,6 +88,17 @@
     }
     
     /**
+     * Creates the directory when it is missing and reports whether a directory is there afterwards.
+     */
+    private static boolean ensureDirectory(String path) {
+        File targetFile = new File(path);
+        if (!targetFile.exists()) {
+            targetFile.mkdirs();
+        }
+        return targetFile.isDirectory();
+    }
+    
+    /**
      * Removes every key from the Browser file only.
      */
     public static void clearPreferences() {
@@ -183,20 +194,42 @@
     }
 
     /**
+     * Stores a custom download directory after creating it. Returns false and keeps the previous
+     * setting when storage is unavailable or no directory can be made there. A null or blank path
+     * restores the default instead.
+     */
+    public static boolean setDownloadPath(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            resetDownloadPath();
+            return true;
+        }
+        if (!PlatformUtils.isStorageAvaliable() || !ensureDirectory(trimmed)) {
+            return false;
+        }
+        setString(KEY_SETTING_DOWNLOAD_PATH, trimmed);
+        return true;
+    }
+    
+    /**
+     * Removes the stored download directory so getDownloadPath falls back to DOWNLOAD_PATH.
+     */
+    public static void resetDownloadPath() {
+        getEditor().remove(KEY_SETTING_DOWNLOAD_PATH).commit();
+    }
+    
+    /**
      * Reads the stored path, falling back to DOWNLOAD_PATH when none is stored.
      */
     public static String getDownloadPath() {
         String path = getString(KEY_SETTING_DOWNLOAD_PATH, DOWNLOAD_PATH);
         // Only the default path is created, and only when storage is reported available; a
-        // user-set path is returned without any check.
+        // user-set path is returned without any check here, since setDownloadPath checks it
+        // when it is stored.
         if (DOWNLOAD_PATH.equals(path) && PlatformUtils.isStorageAvaliable()) {
-            File targetFile = new File(DOWNLOAD_PATH);
-            if (!targetFile.exists()) {
-                // A failed mkdirs changes nothing here, and the path is returned whether or not
-                // the directory now exists.
-                if (!targetFile.mkdirs()) {
-                }
-            }
+            // A failed mkdirs changes nothing here, and the path is returned whether or not
+            // the directory now exists.
+            ensureDirectory(DOWNLOAD_PATH);
         }
         
         return path;
